On the water-zone thermostat screen, a zone that is disabled or switched off is not presented consistently. The dial is dimmed, yet it can still be dragged when the caller has enabled dragging. The temperature icon laid over it stays at full strength, and the last-updated label is not dimmed for a disabled zone. A greyed-out dial that still moves misleads people. When the zone is disabled or off, the dial, its icon and the target label should dim together and the dial should refuse dragging. The last-updated label should dim when the zone is disabled. Active zones must behave as before.

The screen has two reasons to look inactive. The first is the `isDisabled` parameter, and the second is a mode state that reports off, which `drawWaterControls` reduces to the local `isOff`. The header comment says that dimming follows `isDisabled` everywhere, and that an "off" mode state also dims the dial and the target label. The code only partly keeps that promise, and it never connects dimming with whether the dial responds to touch.

The dial is the clearest case. `ThermostatRadialDisplay` gets `applyDisabledAlpha(isDisabled || isOff)`, so it is dimmed in both situations, but its `dragEnabled` argument is `isRadialEnabled` alone. A caller that passes `isRadialEnabled = true` and `isDisabled = true` therefore gets a dimmed dial that still has dragging turned on. The same happens when `isDisabled` is false and the mode state is off. The two arguments sit a few lines apart and answer the same question differently.

A drag on such a dial also leads nowhere useful. `onValueChange` is an empty lambda, so this screen reports no new value from the gesture, and the user probably sees the handle move on a control that looks unavailable. The dial also shares its `RadialControlState` with the control row, so a drag may affect what that row works from. Whether it does depends on how the dial uses the state, and the fix does not need to rely on it, because the gesture should simply not start.

The icon has the opposite fault. Its modifier is only `Modifier.size(40.dp)`, so nothing dims it, while the target label just below it uses `applyDisabledAlpha(isDisabled || isOff)`. Because the tint is `Color.Unspecified`, the drawable keeps its own colours and shows at full strength over a faded dial. `LastUpdatedLabel` has a similar gap: its modifier carries only padding, so it ignores `isDisabled` despite what the header says.

The cause is that the condition `isDisabled || isOff` is written out wherever somebody remembered it. I want one local, `isDialDimmed`, that the dial, the icon and the target label all read. The expression has the same value as before for the two places that already use it, so their dimming does not change. The icon joins them, and anyone who later adjusts the rule has a single place to do it.

For dragging, I add a small function, `isWaterDialDraggable`, that takes `isRadialEnabled` and `isDialDimmed` and returns true only when the first is true and the second is false. An inline expression would work equally well at runtime. I prefer the function because the rule then has a name and can be checked with plain boolean inputs, without building a composition or simulating a gesture. It is internal, so it does not become part of what other modules can call.

Two concrete inputs show the difference. With `isRadialEnabled = true`, `isDisabled = true` and a null `modeState`, `isOff` is false. Today the dial gets an alpha argument of true and a `dragEnabled` of true, and the icon is not dimmed. With the new lines `isDialDimmed` is true, `dragEnabled` becomes false, and the icon and the last-updated label receive `applyDisabledAlpha(true)`. With `isRadialEnabled = true`, `isDisabled = false` and a mode state whose `isOff` is false, `isDialDimmed` is false and `dragEnabled` stays true, exactly as now.

The off case needs a little care. With `isDisabled = false` and `modeState.isOff` true, the dial group is dimmed and dragging is blocked, but the last-updated label is not dimmed. That is deliberate: the timestamp says how fresh the reading is, which still matters when the mode is off but the zone itself is available. The label therefore takes `isDisabled` rather than `isDialDimmed`, which matches the header's split between parts that follow the disabled flag and parts that also follow the off state.

I considered passing `enabled = !isDialDimmed` to `ThermostatRadialDisplay` instead of changing `dragEnabled`. The name suggests that it could also switch the dial's colours, and combined with `applyDisabledAlpha` this might fade the dial twice. The visible dimming of the dial is already right, so I leave `enabled = true` alone and narrow only the argument that governs dragging. The comment above the dial has to change, because it says that dragging is governed only by `isRadialEnabled`.

Dimming the icon through its tint would be another option, but it would lose the point of `Color.Unspecified`, which is to keep the drawable's own colours. Using `applyDisabledAlpha` on the modifier fades the icon in the same way as its neighbours and leaves the tint untouched. I put it after `size(40.dp)`, and the size itself does not change. On the last-updated label the alpha follows the existing padding, so the layout should remain the same there too.

No parameter, default or callback changes, so existing calls keep compiling. What a caller can notice is limited to the inactive states: a request for a draggable dial no longer takes effect while the zone is disabled or off, and the icon and timestamp fade as described. I think this interaction deserves documentation on `drawWaterControls`, since `isRadialEnabled` on its own no longer tells the whole story. The header also needs to describe the dial, icon and target label as one group. It should say as well that the control row stays enabled when the mode is off, and I should confirm that this row still depends on `isDisabled` alone.

A unit test should cover all four combinations of `isWaterDialDraggable` and expect true only for `isRadialEnabled = true` with `isDialDimmed = false`. A screen test could then render the active, disabled and off states and compare the alpha of the icon with that of the target label, with a null `modeState` included as an active case. It should also pin that the last-updated label is dimmed when disabled and not dimmed when merely off, because that is the distinction someone tidying the flags is most likely to lose.

@@ -2,8 +2,13 @@
  * Draws the water-zone thermostat screen: a 600 dp surface box holding a last-updated label, an
  * info card with the current temperature, and a radial dial with an icon, a target label and a
  * control row laid over it. One RadialControlState, built from the temperature range and the
- * current and target values, is shared by the dial and SmartThermostatControls. Dimming follows
- * isDisabled everywhere, and also follows an "off" mode state for the dial and the target label.
+ * current and target values, is shared by the dial and SmartThermostatControls.
+ *
+ * Dimming follows isDisabled for the last-updated label, the card, the dial and everything laid
+ * over the dial. The dial, its icon and the target label form one group that is also dimmed by an
+ * "off" mode state, and the dial can be dragged only while that group is not dimmed. The control
+ * row is not part of the group, so it stays enabled while the mode is off.
+ *
  * The three callbacks go unchanged to the control row as boost open, boost stop and disabled tap.
  */
 package heatpump4
@@ -42,6 +47,27 @@
 import heatpump.ui2.WaterThermostatInfoCard
 import resources.R
 
+/**
+ * Whether the water dial may be dragged. Dragging has to be requested by the caller and is never
+ * allowed while the dial is dimmed, because a dimmed dial tells the user that it does not respond.
+ *
+ * The rule is kept apart from the composable so that it can be tested without a composition.
+ */
+internal fun isWaterDialDraggable(
+    isRadialEnabled: Boolean,
+    isDialDimmed: Boolean,
+): Boolean = isRadialEnabled && !isDialDimmed
+
+/**
+ * Draws the water-zone screen for the given temperatures and range.
+ *
+ * @param isRadialEnabled requests a draggable dial; it has no effect while the zone is disabled or
+ *   its mode is off.
+ * @param isDisabled dims the last-updated label, the info card, the dial with its icon and target
+ *   label, and the control row, and blocks dragging.
+ * @param modeState when it reports off, the dial, its icon and the target label are dimmed and
+ *   dragging is blocked; null counts as not off.
+ */
 @Composable
 fun drawWaterControls(
     currentTemperature: Double,
@@ -74,6 +100,17 @@
     // A null mode state counts as not off, so dimming then depends only on isDisabled.
     val isOff = modeState != null && modeState.isOff
 
+    // The dial, its icon and the target label are dimmed together, so all three read this flag
+    // instead of repeating the condition.
+    val isDialDimmed = isDisabled || isOff
+
+    // A dial that looks unavailable must not react to a drag, even if the caller asked for one.
+    val isDialDraggable =
+        isWaterDialDraggable(
+            isRadialEnabled = isRadialEnabled,
+            isDialDimmed = isDialDimmed,
+        )
+
     Box(
         Modifier.background(
                 CoralTheme.colors.surface
@@ -89,7 +126,9 @@
             // A missing timestamp is passed as an empty string because the label takes a non-null
             // String.
             LastUpdatedLabel(
-                Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                // The timestamp still matters while the mode is off, so only isDisabled dims it.
+                Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
+                    .applyDisabledAlpha(isDisabled),
                 lastUpdated ?: "",
             )
 
@@ -111,19 +150,21 @@
             )
 
             Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                // The dial is always enabled and its onValueChange does nothing here, so dragging
-                // is governed only by isRadialEnabled, which defaults to false.
+                // The dial is always passed as enabled and its onValueChange does nothing here.
+                // The inactive look comes from the alpha alone, and dragging is governed by
+                // isDialDraggable, which is false whenever the dial is dimmed and also when
+                // isRadialEnabled is left at its default of false.
                 ThermostatRadialDisplay(
                     Modifier.align(Alignment.TopStart)
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max)
-                        .applyDisabledAlpha(isDisabled || isOff)
+                        .applyDisabledAlpha(isDialDimmed)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     theme = waterTheme(),
                     radialControlState = thermostatState,
                     enabled = true,
                     onValueChange = {},
-                    dragEnabled = isRadialEnabled,
+                    dragEnabled = isDialDraggable,
                 )
 
                 // This column is centred over the dial and fills its height, and SpaceBetween
@@ -134,16 +175,19 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+                    // Color.Unspecified keeps the drawable's own colours instead of tinting it, so
+                    // the icon is dimmed through its modifier, together with the dial behind it.
                     Icon(
                         painterResource(id = R.drawable.ic_temperature),
                         contentDescription = null,
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(40.dp).applyDisabledAlpha(isDialDimmed),
                         tint = Color.Unspecified,
                     )
                     // Like the dial, the target label is dimmed when the zone is disabled or off.
                     TargetTemperatureLabel(
-                        Modifier.height(IntrinsicSize.Min).width(200.dp).applyDisabledAlpha(isDisabled || isOff),
+                        Modifier.height(IntrinsicSize.Min)
+                            .width(200.dp)
+                            .applyDisabledAlpha(isDialDimmed),
                         false,
                         isDisabled,
                         targetTemperature,
